The description model keeps whatever text object the caller hands it, so a caller that goes on editing a reused text builder silently alters a model already set up, and rows may show the wrong text. A model should keep the text, styling included, as it was when it was set.

setDescription calls onMutation before it writes, so that Epoxy can reject a change made after the model was added to a controller. That guard only covers calls to the setter. The value goes into setValue as the very object the caller passed, and a CharSequence can be a StringBuilder or a SpannableStringBuilder. Anyone still holding that builder can change the model's text without onMutation ever running.

Take a SpannableStringBuilder holding "Size: 42" given to one model, then cleared, refilled with "Weight: 7" and given to a second. Today both models hold the same object, so the first one also reads "Weight: 7". Any comparison between the two finds them equal, which probably means a rebind that skips unchanged text leaves the old words on screen. With a copy taken in the setter, the first model keeps "Size: 42", the second holds "Weight: 7", and they differ as they should.

I take the copy in the setter because that is the moment the text is meant to be fixed; copying at bind time would be too late, since the builder may already have moved on. Calling toString on everything would be simpler, but it would strip the spans from styled text, so anything Spanned becomes a SpannedString and only other sequences become a plain String. Null, String and SpannedString pass through as they are, because there is nothing to protect and no reason to allocate. DescriptionModel_ delegates to this setter through super, so it gets the same behaviour without being touched.

One visible difference is that the stored text may have another class than the one passed in: a SpannableString arrives as a SpannedString. It still has to be checked that DescriptionView does not cast its text to Spannable. The span objects themselves stay shared, so this protects the characters and span positions, not a span's own state. A test should edit a builder after setting it and expect the old text, check that spans survive, and check that null is still accepted.

@@ -7,6 +7,8 @@
  */
 package app.product.widget;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,8 +42,21 @@
     // onMutation runs before the write so that Epoxy can reject a change made after the model was
     // added to a controller.
     onMutation();
-    this.description.setValue(description);
+    // The caller may go on editing a builder it passed in, which onMutation would never see, so
+    // the model keeps its own copy.
+    this.description.setValue(snapshotOf(description));
     return this;
+  }
+
+  /**
+   * Returns the text in a form that later edits by the caller cannot reach. Spans are kept, and
+   * null or text that is already immutable is returned as is.
+   */
+  private static CharSequence snapshotOf(CharSequence text) {
+    if (text == null || text instanceof String || text instanceof SpannedString) {
+      return text;
+    }
+    return text instanceof Spanned ? new SpannedString(text) : text.toString();
   }
 
   @Override public void handlePreBind(EpoxyViewHolder holder, DescriptionView view, int adapterPosition) {
